The save handler for the trim dialog is harder to follow than it should be. The trim-length calculation repeats tests that earlier branches already settle and starts from zero defaults that are never used. The output file path is also worked out twice, and the second result is thrown away. The handler should pick the range case plainly and compute the output path once, with identical trimming results.

Today the handler starts `twoEndsOffset` at 0.0f and `wavDurationOffset` at 0, then runs three branches. The first fires when `rangeStart != 0 && rangeEnd != duration`. The second fires when `rangeStart == 0`. The third checks `rangeStart != 0 && rangeEnd == duration`, but by then both parts are already implied: the second branch failed, so `rangeStart` is non-zero, and the first failed, so `rangeEnd` must equal `duration`. Because that last test is written out, the code looks as if some fourth case falls through to the zero defaults. A comment is needed to say that this never happens. Later, `AudioUtils.prepareFile(outputDir + "", defaultText)` is called inside the `trimCommand` arguments and then again on the next line as a bare statement whose value is discarded.

I want to reorder the branches so each test only asks what is still open. The `rangeStart == 0` case goes first. `rangeEnd != duration` then means both ends moved, and a plain else covers the case where only the start moved. With the else in place, Java's definite-assignment rules prove that both locals are set on every path. So I can declare them without initial values, and the comment about zero defaults being replaced goes away because the compiler now enforces it. The comments on each branch stay. The last branch's comment gains a note that this is the start-only case, since its condition no longer says so.

I considered merging everything into one formula. For example, I could treat `rangeStart == 0` as a start of zero and use `endValue` or `duration / 1000` as the end. But the start-at-zero branch uses `endValue` and `rangeEnd` even when `rangeEnd == duration`, while the start-only branch uses `duration / 1000L`. Those can differ. Folding them together would quietly change the trimmed length, so I keep three branches and only simplify their conditions.

For the path, I compute `String.valueOf(AudioUtils.prepareFile(...))` once into a local and pass it to `trimCommand`. The value goes into the command exactly as before. The only difference is that `prepareFile` runs once instead of twice. It probably only builds a path, or at most prepares the file in a repeatable way, so running it once should be safe. That is still worth confirming, because a second call that mattered would be surprising. The comment above the command is updated to say the path is computed once.

Here are two checks a test should pin down. First, take `rangeStart` 30000, `rangeEnd` 90000, `duration` 180000, `startValue` 30 and `endValue` 90. The old lines take the first branch and give 60 and 60000; the new lines reach the "both ends moved" branch and give the same 60 and 60000. Second, with `rangeEnd` 180000 and everything else unchanged, the old third branch gives 180 − 30 = 150 and 150000, and the new else gives the same. With `rangeStart` 0, both versions give `endValue` and `rangeEnd`, whatever `rangeEnd` is. A test should assert the command arguments and the `TrimCallback` duration for these three cases.

@@ -48,30 +48,28 @@
             }
             this.activity.fileInfo = new ProgressDialogHelper(this.activity);
             this.activity.fileInfo.showProgressDialog();
-            float twoEndsOffset = 0.0f;
-            long wavDurationOffset = 0;
+            float twoEndsOffset;
+            long wavDurationOffset;
             // Three cases depend on which end of the range moved. A range from the start keeps
             // everything up to its end, the whole song when neither end moved.
-            if (this.activity.rangeStart != 0 && this.activity.rangeEnd != this.activity.duration) {
+            if (this.activity.rangeStart == 0) {
+                twoEndsOffset = this.activity.endValue;
+                wavDurationOffset = this.activity.rangeEnd;
+            } else if (this.activity.rangeEnd != this.activity.duration) {
                 // When both ends moved, the length is endValue minus startValue; for example, 30
                 // and 90 give 60. wavDurationOffset gets the millisecond span.
                 twoEndsOffset = this.activity.endValue - this.activity.startValue;
                 wavDurationOffset = this.activity.rangeEnd - this.activity.rangeStart;
-            } else if (this.activity.rangeStart == 0) {
-                twoEndsOffset = this.activity.endValue;
-                wavDurationOffset = this.activity.rangeEnd;
-            } else if (this.activity.rangeStart != 0 && this.activity.rangeEnd == this.activity.duration) {
-                // Duration in ms becomes whole seconds; for example, 180000 gives 180 before
-                // startValue is subtracted.
+            } else {
+                // Only the start moved. Duration in ms becomes whole seconds; for example, 180000
+                // gives 180 before startValue is subtracted.
                 twoEndsOffset = (((long) this.activity.duration) / 1000L) - this.activity.startValue;
-                // The branches cover every case, so both zero defaults are always replaced before
-                // the command is built.
                 wavDurationOffset = ((long) this.activity.duration) - this.activity.rangeStart;
             }
-            // Start and length go to trimCommand as strings, and the output path comes from
-            // prepareFile with the full file name.
-            String[] command = NativeUtils.trimCommand(this.activity.audioModel.filePath, String.valueOf(this.activity.startValue), String.valueOf(twoEndsOffset), String.valueOf(AudioUtils.prepareFile(this.activity.outputDir + "", this.activity.defaultText)));
-            String.valueOf(AudioUtils.prepareFile(this.activity.outputDir + "", this.activity.defaultText));
+            // Start and length go to trimCommand as strings, and the output path is computed once
+            // by prepareFile with the full file name.
+            String outputPath = String.valueOf(AudioUtils.prepareFile(this.activity.outputDir + "", this.activity.defaultText));
+            String[] command = NativeUtils.trimCommand(this.activity.audioModel.filePath, String.valueOf(this.activity.startValue), String.valueOf(twoEndsOffset), outputPath);
             FFmpeg ffmpeg = FFmpeg.getInstance(this.activity);
             try {
                 // If a command is already running, it is killed, the instance is fetched again and
